An IOMB setup turns its base URL into the event URL by gluing "/base.io" onto whatever text it was given. That only works for a bare base URL. One with a trailing slash yields a double slash, one with a query gets the path inside the query, and surrounding blanks, a fragment or an already present "/base.io" also give a wrong address. Events should go to the right address for all these spellings, with the query kept and the fragment dropped. The stored base URL and the event URL of a plain base URL must stay as they are.

The event URL is produced by a single expression, baseUrl + "/base.io", and the comment above it says plainly that the base URL is used exactly as given, without separator handling. The constructor stores the argument untouched as well. So every quirk in the text handed to the setup ends up in the address, and the setup has no point at which that text is treated as a URL rather than as a string prefix.

The simplest case shows the trouble. With "http://localhost" the present expression gives "http://localhost/base.io", which is what is wanted. With "http://localhost/" it gives "http://localhost//base.io". Some servers collapse the double slash and others treat it as a different path, so whether the measurement works depends on the server's leniency. Both spellings are ordinary ways to write a base URL, and the class should not care which one it receives.

A query is worse. For "http://localhost/iomb/?site=1" the present code returns "http://localhost/iomb/?site=1/base.io". The path that is requested is then "/iomb/" and the value of site becomes "1/base.io", so both halves are wrong. After the change the result is "http://localhost/iomb/base.io?site=1": the event path joins the path, the slash before the query is not doubled, and the parameter keeps its own value.

A fragment swallows the event path in the same way, because everything after the hash sign belongs to the fragment. Unlike a query, a fragment is only meaningful on the client and is not part of an HTTP request, so I drop it from the event URL. Keeping it would be harmless for the request but would leave noise in an address whose only purpose is to receive events.

The last spelling I want to cover is a full event address passed where a base is expected. "http://localhost/base.io" currently becomes "http://localhost/base.io/base.io". It is an easy slip, since the suffix is an internal convention of this class. When the path already ends in the event path, I leave it alone, so the address comes out once. This also holds with a slash behind it, because trailing slashes are removed before the test.

That test needs care. A plain endsWith on "/base.io" also matches a base URL whose host is itself called base.io, because the second slash of the scheme separator supplies the leading slash. Such a setup gets a correct event URL today, and a naive check would take it away. So I first work out where the path starts, after "://" and the host, and accept the suffix only if it begins at or after that point.

The same start position protects the slash removal. If I stripped every slash from the end, a base URL that consists only of a scheme and its separator would lose the separator too. Bounding the loop by the start of the path means only path slashes can go. For such a degenerate value the start equals the length, nothing is stripped, and the result is the same broken address as before. I see no reason to invent a repair for it.

I considered parsing with java.net.URI. It would give path and query directly, but it throws on characters that it considers illegal, and getEventServerUrl currently never fails on any text. An exception from a getter, for a base URL that a lenient HTTP client may accept today, would be a new failure for callers. The platform's Uri class is lenient, but it would tie a small string computation to Android in plain unit tests. A few index searches are enough and leave unusual characters alone.

Cleaning the value in the constructor would be the other obvious place, and it would be shorter to read. But baseUrl is a public field, getBaseUrl returns it and toString prints it. The measurement key and whatever is stored under it may well depend on the setup's fields too, which still has to be checked. Rewriting the field could then quietly move an installation to a different key. Cleaning only the derived address avoids that question, so the constructor keeps storing what it is given.

The consequence is that two setups whose base URLs differ only by a slash now send to the same event URL while still carrying different baseUrl values. I accept that. They have different text in a public field today, and anything that tells them apart by that text goes on doing so. I note this next to the field and the getter, so nobody expects getBaseUrl to return the cleaned form.

I also want no new instance state. IombConfig registers IOMBSetup.class in a list of subtypes, which probably means setups are written to and read from a stored configuration, and a cached address in a field could leak into that format. The event path therefore becomes a private static constant and the address is computed on each call. Likewise, MultiCaseLambda casts its settings to IOMBSetup, probably to get at the public fields, and those keep their names and types.

A null base URL passes through the constructor, which only looks at the lengths of the other values. String concatenation turns it into "null/base.io" today. Calling trim directly would make the getter throw instead, so I go through String.valueOf and the odd result remains. An empty base URL likewise still gives "/base.io". Rejecting either of them is a separate decision and has nothing to do with how the address is joined.

The order of the steps matters. Surrounding blanks go first, because a blank behind the last slash would hide that slash. Then the text is cut at the first question mark or hash sign, whichever comes first, so slashes in a query never influence the path work and a question mark inside a fragment is not mistaken for a query. Only then are trailing slashes removed, the event path added if it is missing, and the query put back.

The comments on the class promise "$baseUrl/base.io" and have to follow the new behaviour. A test should pin the plain base URL to its present result, then cover one and several trailing slashes, surrounding blanks, a query with and without a slash before it, a fragment containing a question mark, and a base that already ends in the event path. It should also cover the host called base.io, and assert that getBaseUrl still returns exactly the text passed in for each of them.

@@ -2,7 +2,8 @@
  * Holds the immutable settings of one IOMB measurement and derives from them its type, identifier,
  * event URL and data directory. The masking constructor replaces masked arguments with defaults
  * and then passes them through the same length check. The measurement key and log tag come from
- * Navigation, given this setup.
+ * Navigation, given this setup. The base URL is kept as given; the event URL is assembled from its
+ * parts, so that the event path lands at the end of the path however the base URL is spelled.
  */
 package de.daltalix.lib.iomb.measurements.iomb;
 
@@ -16,12 +17,19 @@
 import measure.setup.Navigation;
 
 /**
- * Setup of an IOMB measurement: the backend's base URL (events go to "$baseUrl/base.io"), the
+ * Setup of an IOMB measurement: the backend's base URL (events go to "/base.io" below it), the
  * offer identifier and the optional hybrid identifier and customer data; at marks the Austrian
  * system (IOMB_AT). Identifiers are capped at 255 characters.
+ *
+ * <p>The base URL may end in slashes, carry a query or already end in the event path. The event URL
+ * keeps the query behind the event path and leaves out a fragment.
  */
 public final class IOMBSetup implements IombSettings {
 
+    /** Path below the base URL that receives the events. */
+    private static final String EVENT_PATH = "/base.io";
+
+    /** The base URL exactly as given; see {@link #getEventServerUrl()} for the address in use. */
     public final String baseUrl;
     public final String offerIdentifier;
     public final String hybridIdentifier;
@@ -36,6 +44,7 @@
                 || (customerData != null && customerData.length() > 255)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        // Stored untouched, whatever its spelling. Only getEventServerUrl sorts out its parts.
         this.baseUrl = baseUrl;
         this.offerIdentifier = offerIdentifier;
         this.hybridIdentifier = hybridIdentifier;
@@ -55,6 +64,9 @@
                 (mask & 16) == 0 && at);
     }
 
+    /**
+     * The base URL exactly as given, including any blanks, trailing slashes, query or fragment.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -93,9 +105,12 @@
 
     @Override
     public String getEventServerUrl() {
-        // The base URL is used exactly as given, with "/base.io" appended and no separator
-        // handling.
-        return baseUrl + "/base.io";
+        // The event path belongs at the end of the path, before any query, and appears only once.
+        // A null base URL is not rejected here and gives "null/base.io".
+        String address = String.valueOf(baseUrl).trim();
+        String location = withoutTrailingSlashes(address.substring(0, endOfPath(address)));
+        String query = queryOf(address);
+        return hasEventPath(location) ? location + query : location + EVENT_PATH + query;
     }
 
     @Override
@@ -135,4 +150,49 @@
         return "IOMBSetup(baseUrl=" + baseUrl + ", offerIdentifier=" + offerIdentifier + ", hybridIdentifier="
                 + hybridIdentifier + ", customerData=" + customerData + ", at=" + at + ")";
     }
+
+    /** Index of the first '?' or '#', or the length of the address if it has neither. */
+    private static int endOfPath(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
+    /** The query with its leading '?' and without the fragment, or "" if there is no query. */
+    private static String queryOf(String address) {
+        int start = endOfPath(address);
+        int fragment = address.indexOf('#', start);
+        return address.substring(start, fragment < 0 ? address.length() : fragment);
+    }
+
+    /**
+     * Index of the slash that begins the path, after scheme and host, or the length of the location
+     * if it has no path. The location must not contain a query or fragment.
+     */
+    private static int startOfPath(String location) {
+        int scheme = location.indexOf("://");
+        int slash = location.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        return slash < 0 ? location.length() : slash;
+    }
+
+    private static String withoutTrailingSlashes(String location) {
+        // Stops at the start of the path, so the slashes of "://" are never removed.
+        int start = startOfPath(location);
+        int end = location.length();
+        while (end > start && location.charAt(end - 1) == '/') {
+            end--;
+        }
+        return location.substring(0, end);
+    }
+
+    private static boolean hasEventPath(String location) {
+        // The match has to lie within the path. Otherwise a host named like the event path would
+        // count, with the second slash of "://" as its leading slash.
+        return location.endsWith(EVENT_PATH)
+                && location.length() - EVENT_PATH.length() >= startOfPath(location);
+    }
 }
